A request that is ready to send takes three separate calls today, and forgetting to set the method only fails later, at conversion time. Senders should be able to build a complete request in one step, with a missing method rejected at once.

Today the only way to get a request is the no-argument create, which hands back an empty object. Its own comment warns that the method has to be set before toJMSMessage, because ECalcEngineMethod.toString throws for a null method. The client does exactly this dance: create, setMethod, setJSONOperationRequest, then toJMSMessage. Nothing stops a caller from skipping setMethod, and the resulting failure comes from the conversion step rather than from the spot where the request was built.

I want a second factory that takes the method and the JSON operation text together and returns a filled request. I keep the existing create() as it is, because the worker relies on it to get an empty request that fromJMSMessage then fills from the incoming message. The client's current sequence also keeps compiling and behaving the same. The new factory goes through setMethod and setJSONOperationRequest instead of assigning the fields directly, so any later logic in those setters applies to both paths. I considered leaving null-method detection to toJMSMessage alone, but the point of a one-step factory is that its result is always sendable, so it rejects a null method with an IllegalArgumentException right away.

The JSON argument must be allowed to be null. Create, destroy and version calls pass no JSON, and toJMSMessage already writes a null property for them, so the factory must not turn that into an error. The comment on the old create should point to the new factory so readers find it.

For example, create() followed directly by toJMSMessage throws from ECalcEngineMethod.toString(null) today. With the new factory, create(null, "{}") throws an IllegalArgumentException with the message "method must not be null" before any JMS message is touched. create(eMethod, null) yields a request whose getMethod returns eMethod and whose getJSONOperationRequest returns null. That is the same state the client reaches today for a version call. A test should pin down both cases and check that a round trip through toJMSMessage and fromJMSMessage keeps the method and JSON.

@@ -15,11 +15,30 @@
 
     /**
      * Creates an empty request; the method must be set before toJMSMessage, because converting a
-     * null method throws.
+     * null method throws. Use create(ECalcEngineMethod, String) to get a request that is ready to
+     * send in one step.
      */
     public static CalcEngineJMSRequest create() throws Exception
     {
         return new CalcEngineJMSRequest();
+    }
+
+    /**
+     * Creates a request for the given method and JSON operation text. The JSON may be null, as for
+     * create, destroy and version calls. A null method is rejected here, so that the mistake shows
+     * where the request is built and not only later in toJMSMessage.
+     */
+    public static CalcEngineJMSRequest create(ECalcEngineMethod eMethod, String sJSONOperationRequest) throws Exception
+    {
+        if (eMethod == null)
+        {
+            throw new IllegalArgumentException("method must not be null");
+        }
+
+        CalcEngineJMSRequest aRequest = new CalcEngineJMSRequest();
+        aRequest.setMethod(eMethod);
+        aRequest.setJSONOperationRequest(sJSONOperationRequest);
+        return aRequest;
     }
 
     @Override
